When none of the API candidates passes the startup probe, the splash screen immediately settles on the default base URL. It does this even if the remote config request is still running and is about to deliver fresh API domains, so those domains only help on a later launch. Startup should give that request a short, bounded chance to finish, try any API domains it has not yet checked, and use the default URL only if that also fails. The total-failure toast and the navigation home may come later in that case. SDK mode must still not navigate, and a successful first probe must behave as today.

Startup has two independent flows. SplashFragment calls both `handleRemoteFTPConfig` and `getAliDnsDomain` on this view model. The first fetches a `Config` and saves its API and FTP lists, and the second ends in `handleApiDomains`, which builds a candidate list and hands it to `checkApisFetchValid`. Nothing connects the two, and the comment at the top of the file says as much: the stored lists only help candidate builds that happen after they are saved.

The gap is in the `onError` branch of the API probe. It calls `initRetrofits` with the decrypted `defaultApiUrl`, shows the toast "所有域名检查失败" and, outside SDK mode, navigates home. It never asks whether the config request is still running or has just finished. The situation in which every known domain is dead is exactly the one where a fresh list is worth most, and there the list is ignored until the next launch.

A concrete case shows it. Suppose the DNS answer gives `alpha`, the cached remote list is empty and the defaults contain `beta/`. `buildApiCandidateList` returns `alpha/` and `beta/`. Both fail, and half a second later the config arrives with `gamma` and `alpha/`. Under the present code the app is already running on the default URL by then, and `gamma` is stored but never probed in this session.

With the behaviour I want, the failure of `alpha/` and `beta/` leads to a wait for the config. Once it is stored, the rebuilt list is `alpha/`, `gamma/`, `beta/`. Taking away the two entries that already failed leaves only `gamma/`, which gets its own probe. If it answers, startup continues on it exactly as if it had passed the first time, and if it fails, the default URL is used as today.

I considered running the config request first and starting the API probe only when it ends. That would make every launch pay for the config fetch, including the ordinary launch where the first probe succeeds. Waiting only after a total failure leaves the fast path alone, so I prefer that.

Another option is to let the success callback of `handleRemoteFTPConfig` start a new probe itself. By then the failure branch may already have initialised Retrofit with the default URL and sent `NavigateToHome`, so the base URL would change beneath a screen that is probably already making requests. Keeping the decision in the API flow means there is only one place that picks the base URL.

To link the flows I use a `CompletableDeferred<Unit>` held in a private property, `remoteConfigRequest`. `handleRemoteFTPConfig` creates it, keeps it in a local `request` as well, and completes it in both callbacks. Using the local in the callbacks matters if the method is called twice: each response then completes its own object and not a newer one. The deferred carries no value, because the result is already in the key-value store and `buildApiCandidateList` reads it from there.

On success, the deferred has to be completed after `loadFtpConfig(config)` returns. If it were completed first, the waiting coroutine could rebuild the candidates before the new list is saved and wrongly conclude that there is nothing new. On error I complete it as well, so a failed config request ends the wait at once and does not use up the whole limit.

The wait needs a limit because the user is looking at a splash screen. `withTimeoutOrNull` with 5000 milliseconds caps it, and a timeout is treated like any other outcome: the candidates are rebuilt, and if nothing new is there the default URL is used. So if the config request hangs, the fallback comes five seconds later than now. If no config request was ever made, `remoteConfigRequest` is null and there is no wait at all. The exact limit is a judgement call, and I put it in a named constant so that it is easy to tune.

The success body of the probe must not exist twice, since it initialises Retrofit, requests the authorization codes and, outside SDK mode, fetches the splash image. I therefore turn the probe into `probeApiDomains`, which takes the URLs and a callback for the case where all of them fail. The first round passes a callback that leads to the retry, and the second passes one that goes to the default URL. That also makes it plain that there is at most one retry and no loop.

Subtracting the tried URLs works on plain string equality, and that is safe because both lists come from `buildApiCandidateList`. It trims each entry and adds a trailing slash where one is missing, so `alpha` from one source and `alpha/` from another are the same string by the time they are compared. I add a sentence to its comment, because the retry now depends on that normalisation. When the config brings only known domains, the remainder is empty and no second probe is sent.

The case where the config is saved before the first candidate list is built also works out. The first round then already contains the remote domains. If all of them fail, the deferred is already complete, `await` returns immediately, the rebuilt list holds nothing new and the fallback runs without delay. The fallback itself moves into `useDefaultApiDomain` with the same order of steps: Retrofit first, then the toast, then navigation guarded by `isRunAsSdk`. SDK mode therefore gets the retry too, but still no navigation from this path.

The retry runs in a coroutine on `viewModelScope`, so it is cancelled together with the view model and cannot navigate from a dead screen. That scope runs on the main dispatcher, so reading `remoteConfigRequest` there is consistent with `handleRemoteFTPConfig` being called from the fragment, probably on the main thread. I still have to check that a value written to the key-value store can be read back immediately, because the rebuild relies on it. The summary comment at the top of the file also has to change, since it would otherwise say nothing about the wait for the config and the retry.

Tests should use a fake repository and virtual time. One should fail the first probe, deliver a config with one new domain, and check that the second probe receives only that domain and that the toast is never sent. Others should cover a config error, a config with no new domains, and a config that never arrives, where the fallback must come after 5000 milliseconds and not before. A last pair should confirm that a successful first probe never waits for the config, and that a second failure in SDK mode shows the toast without `NavigateToHome`.

@@ -4,8 +4,9 @@
  * probes those candidates for a working base URL, initializes Retrofit with it and requests
  * third-party authorization codes. Outside SDK mode it then loads the splash image and navigates
  * home. handleRemoteFTPConfig runs on its own: it fetches a Config and stores the API and FTP
- * lists in the key-value store. Those stored lists only affect later candidate builds, so they
- * help only after that call has saved them.
+ * lists in the key-value store. Those stored lists are read whenever candidates are built. If
+ * every API candidate fails, startup waits a limited time for a running config request and then
+ * probes the candidates it has not tried yet. Only after that does it use the default URL.
  */
 package com.mt.jxf.ui.splash
 
@@ -34,6 +35,9 @@
 import com.mt.jxf.utils.AppUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 启动页的ViewModel
@@ -56,6 +60,13 @@
     @get:Bindable
     var splashImageUrl by bindingProperty("")
         private set
+
+    /**
+     * The latest remote config request, or null if none was started. It is completed when the
+     * request ends, whether it succeeded or failed. The config itself is read from the key-value
+     * store, so no value is carried here.
+     */
+    private var remoteConfigRequest: CompletableDeferred<Unit>? = null
 
     /**
      * 获取域名列表并检查可用性
@@ -101,8 +112,22 @@
         // 创建网络配置中的API列表
         val networkApiUrls = buildApiCandidateList(domains)
 
+        probeApiDomains(networkApiUrls) {
+            // 首轮候选域名都不可用，等待远程配置后再试一次
+            retryWithRemoteConfig(domains, networkApiUrls)
+        }
+    }
+
+    /**
+     * 检查一组API域名，找到可用域名后继续启动流程
+     * @param apiUrls 需要检查的API域名列表
+     * @param onAllFailed 所有域名都不可用时的回调
+     */
+    private fun probeApiDomains(apiUrls: List<String>, onAllFailed: () -> Unit) {
+        // Both probe rounds share this success path, so a domain found by the retry starts the app
+        // in the same way as one found at once. Only the handling of a total failure differs.
         // 检查可用的API域名
-        repository.checkApisFetchValid(networkApiUrls).executeSimple(
+        repository.checkApisFetchValid(apiUrls).executeSimple(
             scope = viewModelScope,
             onSuccess = { validApiDomain ->
                 // API域名可用，初始化Retrofit
@@ -122,17 +147,59 @@
                 }
             },
             onError = {
-                // API域名都不可用，使用默认域名
-                RepositoryManager.getInstance().initRetrofits(AESUtil.getInstance().decryptDefault(ApiUtils.defaultApiUrl))
-                sendUiEvent(UiEvent.ShowToast("所有域名检查失败"))
-                // SDK模式下不跳转到主页面
-                if (!JxfSdk.isRunAsSdk()) {
-                    // The splash image fetch is skipped on this path, so navigation is sent here
-                    // directly. In SDK mode neither callback navigates.
-                    sendUiEvent(UiEvent.NavigateToHome)
+                onAllFailed()
+            }
+        )
+    }
+
+    /**
+     * 首轮候选域名全部失效后，等待远程配置并重试一次
+     * @param domains 从阿里云DNS获取的域名列表
+     * @param triedApiUrls 首轮已经检查过的API域名列表
+     */
+    private fun retryWithRemoteConfig(domains: List<String>, triedApiUrls: List<String>) {
+        viewModelScope.launch {
+            awaitRemoteConfig()
+
+            // The stored remote list is read again here, so domains saved since the first build
+            // are included. Entries that already failed are not probed a second time.
+            val newApiUrls = buildApiCandidateList(domains) - triedApiUrls.toSet()
+            if (newApiUrls.isEmpty()) {
+                // 没有新的候选域名，直接使用默认域名
+                useDefaultApiDomain()
+            } else {
+                // A second failure goes to the default URL, so there is at most one retry.
+                probeApiDomains(newApiUrls) {
+                    useDefaultApiDomain()
                 }
             }
-        )
+        }
+    }
+
+    /**
+     * 等待正在进行的远程配置请求结束
+     */
+    private suspend fun awaitRemoteConfig() {
+        // Returns at once if no request was started or if it has already ended. A timeout is not
+        // an error: the caller goes on with whatever is stored at that moment.
+        val request = remoteConfigRequest ?: return
+        withTimeoutOrNull(REMOTE_CONFIG_WAIT_MILLIS) {
+            request.await()
+        }
+    }
+
+    /**
+     * API域名都不可用，使用默认域名
+     */
+    private fun useDefaultApiDomain() {
+        RepositoryManager.getInstance().initRetrofits(AESUtil.getInstance().decryptDefault(ApiUtils.defaultApiUrl))
+        sendUiEvent(UiEvent.ShowToast("所有域名检查失败"))
+        // SDK模式下不跳转到主页面
+        if (!JxfSdk.isRunAsSdk()) {
+            // The splash image fetch is skipped on this path, so navigation is sent here
+            // directly. In SDK mode neither this path nor a successful probe navigates.
+            sendUiEvent(UiEvent.NavigateToHome)
+        }
     }
 
     /**
@@ -144,7 +211,8 @@
         // Candidates are ordered DNS results first, then cached remote APIs, then defaults. The
         // LinkedHashSet keeps the first occurrence of each entry. Trimming happens before the
         // slash check, so "a.com" and " a.com/ " both become "a.com/" and are kept once. Empty
-        // strings are dropped before the slash is added, so "" never becomes "/".
+        // strings are dropped before the slash is added, so "" never becomes "/". The retry in
+        // retryWithRemoteConfig relies on this uniform form to recognize entries already probed.
         return sequence {
             yieldAll(domains)
             yieldAll(getRemoteFtpApiDomains())
@@ -186,15 +254,22 @@
      */
     fun handleRemoteFTPConfig() {
         // This method only loads and stores configuration and sends no navigation event. Its
-        // stored lists feed later calls of buildApiCandidateList and buildFtpCandidateList.
+        // stored lists feed later calls of buildApiCandidateList and buildFtpCandidateList,
+        // including the retry of a startup that is waiting in awaitRemoteConfig.
+        val request = CompletableDeferred<Unit>()
+        remoteConfigRequest = request
+
         val configUrls = buildFtpCandidateList()
 
         repository.checkFtpFetchConfig(configUrls).executeSimple(
             scope = viewModelScope,
             onSuccess = { config ->
+                // The lists must be stored before the waiting startup is released.
                 loadFtpConfig(config)
+                request.complete(Unit)
             },
             onError = {
+                request.complete(Unit)
                 sendUiEvent(UiEvent.ShowToast("FTP配置获取失败: ${it.message}"))
             }
         )
@@ -318,4 +393,11 @@
         // A missing key returns an empty string, which callers treat as no cached image.
         return KeyValueUtils.getCurrent().getString("splashAdImgUrl") ?: ""
     }
+
+    private companion object {
+        /**
+         * 首轮域名检查失败后，等待远程配置的最长时间（毫秒）
+         */
+        const val REMOTE_CONFIG_WAIT_MILLIS = 5000L
+    }
 }
